When the user closes the auto-start confirmation without choosing either button, the parent gets no result and cannot tell a cancelled dialog from one still open. Let the parent learn of the cancellation through a result of its own, never mistakable for a yes or no answer.

The class comment states the gap directly: each button posts a Bundle whose "permission_switch" matches the choice, while a back press only logs and posts no result. A host that waits for the outcome, for example to move on to the next step of a guide, therefore waits forever once the user backs out. Nothing reaches the parent fragment manager, because sendFragmentResult is not called on that path.

The obvious shortcut is to post under the key that the buttons use, but that would be harmful. A listener that reads "permission_switch" with getBoolean would get false from a Bundle that lacks the entry, so a cancel would look like a "no". I prefer a separate request key, exposed as a constant because hosts must register under it. I also prefer onCancel to posting from a back key handler. The framework calls onCancel when the dialog is really cancelled, which includes a tap outside if the dialog allows that, whereas a key event only shows that a key was pressed. A plain dismiss does not go through onCancel, so a button answer should not be followed by a cancel result.

Take a user who presses back on a cancelable dialog. At present the parent receives nothing; with the override, a listener on "permission_user_check_cancel_key" receives an empty Bundle. For a user who taps yes, the parent gets "permission_switch" set to true, and no cancel result follows.

One edge case is a host that never listens for the new key. The fragment manager then keeps the empty Bundle pending, and a listener registered later on the same manager would receive it, so hosts should register before they show the dialog. AutoStartConfirmDialog is created in PermissionUtils with a plain constructor and apply, which still compiles. It remains to be checked that BaseGuideDialog leaves the dialog cancelable. A test should pin down one cancel result and no answer on cancel, and no cancel result after either button. The class comment also has to change, since it says that no result is posted.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm whether auto-start was switched on and hands the answer to the parent
  * fragment manager. Each button stores the "auto_start_switch" flag, logs an event with args,
- * posts a Bundle whose "permission_switch" matches the choice, then dismisses. A back press only
- * logs and posts no result.
+ * posts a Bundle whose "permission_switch" matches the choice, then dismisses. A back press is
+ * logged and gives no answer; cancelling the dialog posts an empty Bundle under
+ * CANCEL_REQUEST_KEY.
  */
 package permission.guide
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -86,7 +88,17 @@
         parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
-    companion object {}
+    override fun onCancel(dialog: DialogInterface) {
+        // Uses its own key: under the answer key, a Bundle without "permission_switch" would read
+        // as a "no".
+        sendFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+        super.onCancel(dialog)
+    }
+
+    companion object {
+        // Request key of the empty result posted when the user closes the dialog without answering.
+        const val CANCEL_REQUEST_KEY = "permission_user_check_cancel_key"
+    }
 
     override fun createBinding(): PermUserCheckDialogBinding {
         return PermUserCheckDialogBinding.inflate(LayoutInflater.from(context))
